When a publisher tab returns no entries, or the server answers with an error object, the blank view appears but the previous publisher's rows and ads stay in the list under the newly highlighted tab. Tapping one of them opens a title from the wrong publisher. An empty or error result should leave an empty list, with no stale rows or ads, behind the blank view.

Today the success handler of the list request treats a response as data only when the array is non-empty and its first object has no "error" key, or a null one. In that case it hides lyBlankListView and empties three things together: mEntries, the Cauly ad views through CaulyNativeAdHelper.removeAll, and nativeAdCnt. Then it refills the list. The else branch only makes lyBlankListView visible. setCateBorder runs in both branches, so the highlight moves to the new END_PUB while the adapter still holds the old publisher's DailyEntry rows, the NativeAdEntry rows and the Cauly placeholders. For example, if I am on naver with 40 rows plus one inserted ad and tap nate, which returns an empty array, the list keeps all 41 rows under a highlighted nate tab with the blank view shown. Tapping a row still opens a naver entry. The tab tests probably expect that nothing opens from a blank publisher.

I want both outcomes to leave the list in a consistent state. With data, the list is replaced as now. With no data, the list is emptied and the blank view is shown. To avoid copying the three-step reset, I am moving it into one small private method used by both branches. It clears mEntries, removes the Cauly views for mLvEnd and sets nativeAdCnt to 0. Clearing only mEntries in the empty branch would leave the helper reporting ad positions on a list with no rows, and getItemViewType checks the helper first. Keeping nativeAdCnt would not change where the next successful load places its first ad, since that load resets it before requesting one. The method does not notify the adapter, because the data branch notifies once after the loop. The empty branch therefore calls notifyDataSetChanged itself, before showing the blank view.

I am leaving the rest of the load and ad state alone. The loading flag, the market-ad tracking fields and the scroll-to-top call stay as they are. In the data branch the behaviour stays exactly as it is, since the same three statements run in the same order before the loop. A JSONException inside the loop still leaves the rows parsed so far, which the catch branch then shows. The comment above the condition says the old entries stay in place, so I am rewriting it. The comment about resetting the rows, ads and counter now belongs on the new method.

Edge cases. A Cauly or server ad that arrives after an empty result finds an empty list. Both insertion paths require mEntries.size() > loc, so nothing is inserted, and nativeAdCnt only counts up as it already does for short lists. The scroll listener on an empty list only sets loading, because mEntries.size() > nativeAdCnt*35 is false. If a tracked market ad is cleared, the later remove in onResume finds nothing and does nothing. mLvEnd is already set when the response arrives, just as the data branch relies on.

A test should load a publisher with rows, then switch to one that returns an empty array. It should check that the blank view is visible, that the adapter count is 0 and that tapping the list opens nothing. Switching back should show fresh rows with the first ad at the first-ad position.

@@ -394,15 +394,13 @@
                         try {
                             // A non-empty array whose first object has no "error" key, or a null
                             // one, counts as data; an empty array or an error object shows the
-                            // blank view and leaves the old entries in place.
+                            // blank view over an emptied list, so no rows of the previous
+                            // publisher stay under the newly highlighted tab.
                             if (response.length() > 0 && response.getJSONObject(0).isNull("error")){
                                 lyBlankListView.setVisibility(View.GONE);
-                                // Rows, Cauly ad views and the ad counter are cleared together so
-                                // ad positions restart from the first-ad rule; a JSONException
-                                // inside the loop below leaves the rows parsed so far in the list.
-                                mEntries.clear();
-                                CaulyNativeAdHelper.getInstance().removeAll(mLvEnd);
-                                nativeAdCnt = 0;
+                                // A JSONException inside the loop below leaves the rows parsed so
+                                // far in the list.
+                                clearEntries();
                                 for (int i = 0;i < response.length();i++){
                                     mEntries.add(new DailyEntry(
                                             response.getJSONObject(i).getString("udx"),
@@ -424,6 +422,8 @@
                                 // 리스트뷰 맨위로 이동
                                 mLvEnd.setSelectionFromTop(0, 0);
                             } else {
+                                clearEntries();
+                                mAdapter.notifyDataSetChanged();
                                 lyBlankListView.setVisibility(View.VISIBLE);
                             }
                             // Restyles the tabs in both branches, so the highlight follows END_PUB
@@ -441,6 +441,15 @@
                 }
             }
         };
+    }
+    /**
+     * Empties the list together with the Cauly ad views and the ad counter, so ad positions
+     * restart from the first-ad rule; the caller notifies the adapter.
+     */
+    private void clearEntries() {
+        mEntries.clear();
+        CaulyNativeAdHelper.getInstance().removeAll(mLvEnd);
+        nativeAdCnt = 0;
     }
     private Response.ErrorListener endReqErrorListener() {
         return new Response.ErrorListener() {
